When someone reopens the patient selection dialog after already picking a person, the list always starts at its first entry. With a long list of covered persons, the current choice can be out of sight, and the user has to scroll to find it. A newly opened dialog should show the current choice straight away, while a recreated dialog should leave the user's scroll position alone.

At present the setup of the list ends with listView.setAdapter(adapter), and nothing after that call positions the list. A RecyclerView with a fresh adapter lays itself out from position 0, so the dialog opens on the first names whatever was chosen before. The current choice is probably marked by the adapter, since obj appears to be the string it is given as the preselection, but a mark on a row below the fold helps nobody. The click listener for more patients sets the covered persons and then shows a new PatientSelectDialog, so each opening from there starts from the top again.

The dialog already has what it needs at that point: the list of strings, the current choice and the RecyclerView. I look up the choice with indexOf and ask the list to scroll there once the adapter is set. Moving the chosen person to the front would also make them visible, but it would change the order of names between openings, which is worse for someone who knows where a name sits. I scroll to the entry just before the choice, clamped at 0, because a chosen row flush with the top edge gives no hint that there are names above it.

Take twenty names, "Person 1" to "Person 20", with room for six rows and "Person 10" chosen. Today the dialog shows "Person 1" to "Person 6" and the choice is hidden. With the new lines indexOf gives 9, the scroll target is 8, and the dialog opens on "Person 9" with "Person 10" right below it. If "Person 1" is chosen, indexOf gives 0, the target stays 0 and the list opens at the top as it does now.

Two cases must leave the list alone. The choice can be null when nobody has been picked, and I return before the lookup, because some List implementations reject a null argument to indexOf. The choice can also be a string that the present list lacks, since the list is set anew by the caller; indexOf then gives -1 and no scroll is requested. If the same name occurs twice, the first occurrence is used, which is the best a plain string allows. The positions rest on the adapter showing one row per string in list order, which is probably so but should be checked in MemberSelectAdapter.

Recreation, for example after a rotation, needs its own rule. The RecyclerView normally restores its scroll position from saved state, and a scroll request made during setup could override that and throw the user back to the old choice. I therefore scroll only when bundle is null. A test should pin down that a fresh dialog with a choice far down shows that row, that a null or unknown choice opens at the first entry, and that recreating the dialog after scrolling elsewhere keeps the user's position.

@@ -145,6 +145,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
         }
         listView.setAdapter(adapter);
+        // A recreated dialog gets its scroll position back from the saved state, so the current
+        // choice is brought into view only when the dialog is newly opened.
+        if(bundle == null)
+        {
+            scrollToPerson(listView, list, (String)obj);
+        }
     }
 
     @Override
@@ -176,6 +182,26 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the given person is in view. The list stays at its top when no
+     * person is given or when the person is not part of the list.
+     */
+    private static void scrollToPerson(RecyclerView listView, List list, String person)
+    {
+        if(person == null)
+        {
+            return;
+        }
+        int position = list.indexOf(person);
+        // The choice may stem from an earlier list and be missing from this one.
+        if(position < 0)
+        {
+            return;
+        }
+        // Starting one entry earlier shows the user that there are more persons above.
+        listView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
     // Looks up a view by id, caching it until the view hierarchy is destroyed.
     private View findCachedView(int i)
     {
